Department statistics only expose raw counts: registered voters, abstentions, voters, blank and spoiled ballots, and votes per party. Anyone showing results has to work out turnout, the number of expressed votes and each party's share by hand. Each department's stats should provide these figures directly. They must also behave sensibly when a department has no registered voters or no votes expressed.

StatsDepartement stores five integers (inscrits, abstentions, votants, blancs, nuls) and a mapVoix from party name to vote count. It has plain getters for each of them. Every consumer that wants to display a result, such as the Departement class that pulls a StatsDepartement out of the shared map, needs the usual election figures. That means turnout, the number of expressed ballots, and each party's percentage. Right now every consumer would recompute these from the raw fields, with its own choice of denominator and its own handling of zero. The class already holds everything the arithmetic needs, so it is the right place for it.

I plan to add three derived values to the inner class. getExprimes returns votants minus blancs minus nuls. getTauxParticipation returns votants as a percentage of inscrits. getPourcentageVoix takes a party name and returns that party's count from mapVoix as a percentage of the expressed votes. I base turnout on votants rather than on inscrits minus abstentions. votants is the figure the aggregation gives directly, so I don't depend on the two fields adding up exactly. Party shares use expressed votes, not voters or registered voters, because that is how these results are normally reported. I multiply by 100.0 before dividing so the result is a floating-point division and not an integer one that truncates to zero.

Edge cases: a department with inscrits equal to 0 would divide by zero, so turnout returns 0.0 there. If expressed votes come out at zero or below, which would only happen with odd data, the party share also returns 0.0. A party name missing from mapVoix gives a null from the map, and I treat that as 0.0 instead of unboxing null. Stats.setMapVoix fills mapVoix only after the constructor has run. Calling getPourcentageVoix before that returns 0.0 for every party, which matches the map being empty at that point. No existing getter, field or constructor changes, so the calls Departement makes today still compile and return what they did.

Take a department with inscrits 1000, abstentions 300, votants 700, blancs 20 and nuls 30. Today only those numbers are available. With the new methods, getExprimes gives 650 and getTauxParticipation gives 70.0. A party with 325 votes in mapVoix gets getPourcentageVoix of 50.0, and a party that is not in the map gets 0.0. For a department with inscrits 0 and votants 0, turnout is 0.0 instead of NaN.

A test should pin down each of these values for the example above. It should also cover the zero-registered case, a party absent from mapVoix, and the share before and after setMapVoix has populated the map.

@@ -36,6 +36,23 @@
 		}
 
 		/**
+		 * Expressed votes: voters minus blank and spoiled ballots.
+		 */
+		public int getExprimes() {
+			return votants - blancs - nuls;
+		}
+
+		/**
+		 * Turnout as a percentage of registered voters, 0 when nobody is registered.
+		 */
+		public double getTauxParticipation() {
+			if(inscrits == 0) {
+				return 0.0;
+			}
+			return votants * 100.0 / inscrits;
+		}
+
+		/**
 		 * Adds each nomP and nbrV pair to mapVoix; if a party name repeats, the last count wins.
 		 */
 		public void setMapVoix(BasicDBList liste) {
@@ -64,6 +81,19 @@
 		}
 		public HashMap<String, Integer> getMapVoix() {
 			return mapVoix;
+		}
+
+		/**
+		 * Share of the expressed votes won by nomP, in percent; 0 if the party is unknown
+		 * or nothing was expressed.
+		 */
+		public double getPourcentageVoix(String nomP) {
+			Integer nbrV = mapVoix.get(nomP);
+			int exprimes = getExprimes();
+			if(nbrV == null || exprimes <= 0) {
+				return 0.0;
+			}
+			return nbrV * 100.0 / exprimes;
 		}
 
 	}
